The token use case repeats itself in two places. Both generic overrides perform the same pair of casts before they delegate. The subscriber builds the same failure call, with code -1 and the reload flag from params, in three branches. I want each of these written once, so that a change to how failures are reported or how arguments are narrowed happens in one spot. Behaviour must stay exactly as it is.

Today `createSubscriber(RequestParams, Callback2)` and `createObservable(RequestParams, Callback2)` each cast `params` to `ExCoinTokenParams` and `callback2` to `ExCoinTokenCallback` into locals, then hand them to the typed method. The explanatory comment about `ClassCastException` sits on only one of the two copies. Inside the anonymous `WeakSubscriber`, `handleNext` calls `callback.onFailure(-1, "", params.mIsReload)` for a null result. It calls `callback.onFailure(-1, result.getMessage(), params.mIsReload)` for a non-zero code. `handleError` repeats the first form. The only thing that varies between the three failure calls is the message, so the constant -1 and the `params.mIsReload` argument are restated every time.

For the casts, I plan two small private static helpers that do the narrowing and carry the single comment about the cast contract. Both overrides then become one-line delegations. I considered folding everything into one private method that returns both values, but Java has no convenient pair type here, and a holder class would be heavier than the duplication it removes. The typed overloads `createSubscriber(ExCoinTokenParams, ExCoinTokenCallback)` and `fetchToken` stay public and unchanged, since outside code can reach them through the injected use case. Overload resolution still picks the typed `createSubscriber`, because the helpers return exactly the subtypes the locals had.

For the failures, I plan a private method on the anonymous subscriber that takes only the message and supplies -1 and `params.mIsReload`. I also flatten `handleNext` into an early return when `callback` is null, followed by an if / else-if / else chain. That removes one nesting level and keeps the three outcomes visibly parallel. `handleError` keeps its order: `Logger2.error(e)` first, then the null check on `callback`, then the failure report. An error is therefore still logged even with no callback. I keep the null check at the call sites rather than inside the helper. That way the early return in `handleNext` still skips the `getCode()` read when nobody is listening, exactly as the current nested `if` does.

The edge cases are the ones the current code already covers. A null callback must produce no calls and no exception. A null result must yield `onFailure(-1, "", isReload)` and must not touch `getCode()`. A thrown error must yield the same empty-message failure after logging. A test should pin these down alongside the success case. With `mIsReload` true and a reply whose code is 0, both the current and the new code call `onSuccess(result, true)`. With code 5 and message "expired", both call `onFailure(-1, "expired", true)`, not `onFailure(5, ...)`. The -1 stays, because callers may already rely on it. With a null reply and `mIsReload` false, both give `onFailure(-1, "", false)`.

The existing presenter builds `ExCoinTokenParams` from a string and passes an anonymous `ExCoinTokenCallback` to `execute`. It probably reaches these overrides through `RxUseCase`, and nothing about that path changes. The class comment at the top still holds, because every outcome other than code 0 still arrives as `onFailure`.

@@ -31,18 +31,22 @@
 
     @Override
     public Subscriber createSubscriber(RequestParams params, Callback2 callback2) {
-        // Both casts throw ClassCastException if the caller passes other subtypes. Params must be
-        // an ExCoinTokenParams, because fetchToken reads its coinName.
-        ExCoinTokenParams coinTokenParams = (ExCoinTokenParams) params;
-        ExCoinTokenCallback callback = (ExCoinTokenCallback) callback2;
-        return createSubscriber(coinTokenParams, callback);
+        return createSubscriber(asCoinTokenParams(params), asCoinTokenCallback(callback2));
     }
 
     @Override
     public Observable createObservable(RequestParams params, Callback2 callback2) {
-        ExCoinTokenParams coinTokenParams = (ExCoinTokenParams) params;
-        ExCoinTokenCallback callback = (ExCoinTokenCallback) callback2;
-        return fetchToken(coinTokenParams, callback);
+        return fetchToken(asCoinTokenParams(params), asCoinTokenCallback(callback2));
+    }
+
+    // Both casts throw ClassCastException if the caller passes other subtypes. Params must be
+    // an ExCoinTokenParams, because fetchToken reads its coinName.
+    private static ExCoinTokenParams asCoinTokenParams(RequestParams params) {
+        return (ExCoinTokenParams) params;
+    }
+
+    private static ExCoinTokenCallback asCoinTokenCallback(Callback2 callback2) {
+        return (ExCoinTokenCallback) callback2;
     }
 
     public Observable<BaseBean<ExCoinTokenEntity>> fetchToken(ExCoinTokenParams params, ExCoinTokenCallback callback) {
@@ -55,20 +59,16 @@
 
             @Override
             public void handleNext(BaseBean<ExCoinTokenEntity> result) {
-                if (callback != null) {
-                    if (result == null) {
-                        // Each failure path passes -1 as the code. A null reply can be told apart
-                        // from a server error only by its empty message.
-                        callback.onFailure(-1, "", params.mIsReload);
-                        return;
-                    }
-                    int code = result.getCode();
-                    if (code == 0) {
-                        callback.onSuccess(result, params.mIsReload);
-
-                    } else {
-                        callback.onFailure(-1, result.getMessage(), params.mIsReload);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    // A null reply can be told apart from a server error only by its empty message.
+                    reportFailure("");
+                } else if (result.getCode() == 0) {
+                    callback.onSuccess(result, params.mIsReload);
+                } else {
+                    reportFailure(result.getMessage());
                 }
             }
 
@@ -79,8 +79,13 @@
                 // as a null reply.
                 Logger2.error(e);
                 if (callback != null) {
-                    callback.onFailure(-1, "", params.mIsReload);
+                    reportFailure("");
                 }
+            }
+
+            // Each failure path passes -1 as the code; callers must check callback first.
+            private void reportFailure(String msg) {
+                callback.onFailure(-1, msg, params.mIsReload);
             }
         };
     }
